On the headline news list the top slide pager never moves by itself. It sits on the first slide until the user swipes, so the other headline pictures are easy to miss. It should move on to the next slide every few seconds and wrap from the last slide back to the first. It should pause while a slide is held or dragged, and stay still while the tab is covered, not the tab the user is looking at, or destroyed. A header with a single slide should not move at all. Advancing must never show a title that does not match the page on screen.

The headline type, TYPE_YAOWEN, gets a slide pager. setSlideNews builds one ImageView page and one indicator dot per entry in list_slide_news. It installs a MyViewPagerAdapter, attaches MyOnPageChangeListener, selects dot 0 and shows the first title. After that nothing moves the pager. The only listener method with a body is onPageSelected, which swaps the title and the dots after the user swipes. The fragment already carries isContinue, which onDestroy sets to false, and pre_select_Pos, which onPageSelected keeps updated. Both look like the start of an automatic rotation, but nothing reads either of them to drive one. With three slides the pager stays on page 0 for as long as the list is open.

I want a timer that moves the pager on by one page and wraps around. The natural home for it is mHandler. That handler is already the fragment's UI-thread message loop, already dispatches on msg.what for 0, 1 and 2, and already receives delayed messages for hiding the network banner. I add a fourth message, MSG_SLIDE_NEXT with value 3, and a SLIDE_INTERVAL of 4000 ms. Each time the message arrives it computes (vp_news.getCurrentItem() + 1) % slide_news.size(), calls setCurrentItem with smooth scrolling, and queues the next message. With three slides on page 2 the next page is (2 + 1) % 3 = 0, so the pager wraps back to the first slide. Today that same state would simply stay on page 2.

I considered a separate worker thread looping and sleeping with isContinue as its stop flag, since the flag already exists. That would need a cross-thread post for every move, and stopping it on pause is awkward. With the handler, cancelling is a single removeMessages call, and everything happens on the UI thread where the pager lives. I reuse isContinue as one of the conditions, so nothing can restart the rotation after onDestroy. I read the page index from vp_news.getCurrentItem() rather than pre_select_Pos, because the pager itself is the authority on what is shown. I leave pre_select_Pos in place and reset it to 0 when new pages are built.

All the conditions live in one predicate, canAutoPlaySlides. It is true only when the type is TYPE_YAOWEN, isContinue holds, the fragment is resumed, getUserVisibleHint() is true, no drag is in progress, and slide_news exists with more than one page. startSlideAutoPlay always removes a pending MSG_SLIDE_NEXT before it queues a new one. Because of that, callers can invoke it freely, from setSlideNews on every load, from onResume, from the visibility hint and from the scroll state, and there is never more than one countdown. stopSlideAutoPlay only removes the pending message. When the predicate becomes false inside the handler, the loop simply does not reschedule. Some later event has to start it again.

Pausing for the user comes in two parts. onPageScrollStateChanged now sets a dragging flag and stops the countdown on ViewPager.SCROLL_STATE_DRAGGING. It clears the flag and restarts on SCROLL_STATE_IDLE. This needs the ViewPager import for the constants; MyViewPager is probably a ViewPager subclass, given that it takes a MyViewPagerAdapter and an OnPageChangeListener. A finger resting on a slide without moving never reaches DRAGGING, though. The slide images are clickable, so they, not the pager, receive the down event. For that reason I put one shared OnTouchListener on every slide image. It stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, masking the action with ACTION_MASK. The listener returns false, so the existing click listener still opens NewsDetailActivity. When a touch turns into a drag, the pager sets DRAGGING before the image gets its ACTION_CANCEL. The restart then fails the predicate, and it is the later IDLE that resumes the rotation.

Automatic moves also pass through SETTLING and IDLE. The IDLE restart therefore replaces the message the handler has just queued. The result is still exactly one pending move, timed from when the page came to rest, which is what I want.

Lifecycle is the other half. onResume sets a resumed flag and starts the countdown. A new onPause clears the flag and stops it. That covers a slide opening the news detail screen, where the pager should not keep scrolling underneath. The fragment is created through newInstance from a parent news fragment that is probably a tab pager. Such pagers resume neighbouring pages too, so an off-screen headline tab would otherwise keep rotating. I override setUserVisibleHint to start on true and stop on false. That method can be called before the view exists; slide_news is still null then, so the predicate is false and nothing is queued. Fragments that are never given a hint keep the default true, so their behaviour is unchanged. onDestroy additionally removes the pending message, so no move is delivered after destruction.

There are two cases where the pager is on screen in principle but not visibly. First, when the list is scrolled so that the header is off screen, vp_news.isShown() is false. In that case the handler skips the move but still restarts the countdown, and rotation resumes when the header comes back. Second, when a full load ends empty, the message-0 branch removes header_news. In that branch I stop the countdown explicitly, so the loop does not keep polling for a header that is gone. The next successful load calls setSlideNews, which starts it again.

Single-slide headers stay still, because the predicate requires more than one page. A header with zero slides never reaches the start call, because setSlideNews does nothing when list_slide_news is empty.

Automatic rotation exposes a latent mismatch. onPageSelected reads the title from list_slide_news.get(position), and its modulo divides by list_slide_news.size(). list_slide_news is probably replaced by the background load before setSlideNews rebuilds the pages, and it may be shorter or empty at that moment. A swipe during that window reads the wrong title or throws. With a timer the pager changes page without any user action, so the window would be hit far more often. I therefore keep slide_titles, a snapshot of the titles taken in setSlideNews alongside the pages it builds. onPageSelected reads from it, and the first title shown also comes from it. The text shown for a fully loaded pager is the same as today, and the comment that promised a one-to-one mapping with list_slide_news now names the snapshot instead.

Callers see no API change. newInstance, the TYPE constants and NewsAdapter's use of TYPE_KUAIXUN and TYPE_SHIPIN are untouched. Message values 0, 1 and 2 keep their meaning, the dots and titles behave as before on a manual swipe, and other types never pass the type check, so their behaviour is untouched.

A test should pin down several behaviours. With three slides, after one interval the current item goes from 0 to 1, and from 2 it wraps to 0. With one slide, no MSG_SLIDE_NEXT is ever pending. After onPause, or setUserVisibleHint(false), none is pending, and onResume queues exactly one. Calling setSlideNews twice leaves a single pending message. A touch down on a slide removes the pending move, and a touch up restores it. Replacing list_slide_news with an empty list and then selecting page 1 sets the title from the snapshot without throwing.

The class comment and the mHandler comment both describe the pager and the message set, so I extend them to mention the automatic rotation and the fourth message.

@@ -6,7 +6,9 @@
  * category id, and mTasks loads data on a worker thread, falling back to cached JSON, then posts
  * message 0 to mHandler. mHandler then binds the list and fills the header on the UI thread.
  * Pulling up appends further pages through GetNewsTask. list_news, page and the price lists are
- * written by background code and read by mHandler after message 0.
+ * written by background code and read by mHandler after message 0. On TYPE_YAOWEN the slide pager
+ * moves on by itself every few seconds while the fragment is resumed and visible to the user, and
+ * holds still while a slide is touched or dragged.
  */
 package com.taldaro.newmedia.fragment;
 
@@ -26,13 +28,16 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -209,6 +214,22 @@
 	private boolean isLoadingMore = false;
 	private AtomicInteger what = new AtomicInteger(0);
 	private boolean isContinue = true;
+	/**
+	 * Message sent to mHandler to move the slide pager on by one page, and the pause between two
+	 * automatic moves.
+	 */
+	private static final int MSG_SLIDE_NEXT = 3;
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * True from onResume to onPause; the slide pager only moves by itself while the fragment is
+	 * resumed.
+	 */
+	private boolean isFragmentResumed = false;
+	/**
+	 * True while the user drags the slide pager, from SCROLL_STATE_DRAGGING until the pager is
+	 * back in SCROLL_STATE_IDLE.
+	 */
+	private boolean isSlideDragging = false;
 
 	private ImageView img_video_header;
 	private View header_video;
@@ -543,20 +564,49 @@
 	
 	private List<View>slide_news;
 	/**
-	 * Rebuilds one page and one dot per slide item, so dot i always matches page i, which
-	 * onPageSelected relies on. With no items, the old pager and dots are left as they were.
+	 * Titles of the pages in slide_news, in the same order. They are kept with the pages rather
+	 * than read from list_slide_news, which the next load may replace while these pages are still
+	 * shown.
+	 */
+	private List<String> slide_titles;
+	/**
+	 * Put on every slide image. A finger resting on a slide holds the pager where it is and
+	 * lifting it restarts the countdown; when the touch turns into a drag, the pager's return to
+	 * SCROLL_STATE_IDLE restarts it instead. It returns false so the image's click still opens
+	 * the news detail.
+	 */
+	private final OnTouchListener slideTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopSlideAutoPlay();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				startSlideAutoPlay();
+			}
+			return false;
+		}
+	};
+	/**
+	 * Rebuilds one page, one title and one dot per slide item, so dot i and title i always match
+	 * page i, which onPageSelected relies on. With no items, the old pager and dots are left as
+	 * they were. Once built, the pager starts moving on by itself when it has two or more pages.
 	 */
 	private void setSlideNews(){
 		if(list_slide_news.size()>0){
 			// Clearing the dots first keeps repeated loads from piling up indicators.
 			layout_dots.removeAllViews();
 			slide_news= new ArrayList<View>();
+			slide_titles = new ArrayList<String>();
 			for(final BulletinBean bean:list_slide_news){
 				ImageView imageview=new ImageView(getActivity());
 				imageview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				imageview.setScaleType(ScaleType.CENTER_CROP);
 				imageview.setImageResource(R.drawable.loading_placeholder_big);
 				imageview.setTag(bean.getImage());
+				imageview.setOnTouchListener(slideTouchListener);
+				slide_titles.add(bean.getTitle());
 				Bitmap bitmap=LocalCache.getLocalBitmap(bean.getImage());
 				if(bitmap==null){
 					DownloadImageTask task=new DownloadImageTask(imageview,bean.getImage());
@@ -588,10 +638,40 @@
 				vp_news.setAdapter(new MyViewPagerAdapter(slide_news));
 				vp_news.setOnPageChangeListener(new MyOnPageChangeListener());
 				layout_dots.getChildAt(0).setSelected(true);
-				slide_title.setText(list_slide_news.get(0).getTitle());
+				slide_title.setText(slide_titles.get(0));
 				vp_news.setCurrentItem(0);
-			}
-		}
+				// The new pages start from the first one, with no drag in progress.
+				pre_select_Pos = 0;
+				isSlideDragging = false;
+				startSlideAutoPlay();
+			}
+		}
+	}
+
+	/**
+	 * The slide pager may move by itself only on the TYPE_YAOWEN list, once setSlideNews has built
+	 * at least two pages, while the fragment is resumed and visible to the user, no drag is in
+	 * progress and onDestroy has not run.
+	 */
+	private boolean canAutoPlaySlides() {
+		return type == TYPE_YAOWEN && isContinue && isFragmentResumed
+				&& getUserVisibleHint() && !isSlideDragging
+				&& slide_news != null && slide_news.size() > 1;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page. Any pending move is dropped first, so
+	 * repeated calls never queue more than one message.
+	 */
+	private void startSlideAutoPlay() {
+		mHandler.removeMessages(MSG_SLIDE_NEXT);
+		if (canAutoPlaySlides()) {
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_NEXT, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopSlideAutoPlay() {
+		mHandler.removeMessages(MSG_SLIDE_NEXT);
 	}
 	/**
 	 * Sets up three quote tiles, each opening IndexDetailActivity with its name, index code and
@@ -819,8 +899,8 @@
 
 	/**
 	 * Created in a field initializer, so it runs on the thread that constructs the fragment.
-	 * Message 0 means a full load finished, 1 hides the network banner, and 2 only ends the
-	 * refresh indicator.
+	 * Message 0 means a full load finished, 1 hides the network banner, 2 only ends the refresh
+	 * indicator, and MSG_SLIDE_NEXT moves the slide pager on by one page.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
@@ -868,6 +948,8 @@
 					
 					switch (type) {
 					case TYPE_YAOWEN:
+						// The pager leaves the list with its header, so it has nothing to move.
+						stopSlideAutoPlay();
 						listView.removeHeaderView(header_news);
 						break;
 					case TYPE_KUAIXUN:
@@ -889,6 +971,17 @@
 				ly_network.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
 				pdlv.onRefreshComplete();
+			} else if (msg.what == MSG_SLIDE_NEXT) {
+				// The page after the last is the first. While the header is scrolled out of the
+				// list or otherwise hidden, the move is skipped but the countdown still restarts,
+				// so the pager goes on once it is back on screen.
+				if (canAutoPlaySlides()) {
+					if (vp_news.isShown()) {
+						int next = (vp_news.getCurrentItem() + 1) % slide_news.size();
+						vp_news.setCurrentItem(next, true);
+					}
+					startSlideAutoPlay();
+				}
 			}
 		}
 	};
@@ -1043,12 +1136,22 @@
 	};
 	
 	/**
-	 * Only page selection is handled: it updates the slide title and the dot indicators.
+	 * Page selection updates the slide title and the dot indicators; scroll state changes pause
+	 * the automatic moves during a drag and restart them once the pager is idle.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener{
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager is idle again, after a drag or an automatic move, the countdown
+			// starts afresh from the page now shown.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isSlideDragging = true;
+				stopSlideAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				isSlideDragging = false;
+				startSlideAutoPlay();
+			}
 			
 		}
 
@@ -1059,14 +1162,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Dot i is selected exactly when i equals the new position.
-			slide_title.setText(list_slide_news.get(position).getTitle());
+			// Dot i is selected exactly when i equals the new position. The title comes from the
+			// snapshot taken by setSlideNews, which matches the pages even when list_slide_news
+			// has already been replaced for the next load.
+			slide_title.setText(slide_titles.get(position));
 			for(int i=0;i<layout_dots.getChildCount();i++){
 				layout_dots.getChildAt(i).setSelected((i == position));
 			}
-			// Pages map one to one to list_slide_news, so position is always a valid index here. The
+			// Pages map one to one to slide_titles, so position is always a valid index here. The
 			// modulo keeps pre_select_Pos inside the list size.
-			pre_select_Pos = position % list_slide_news.size();
+			pre_select_Pos = position % slide_titles.size();
 		}
 		
 	};
@@ -1259,6 +1364,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFragmentResumed = true;
+		startSlideAutoPlay();
         // update network state
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());  
 		// Registered with LocalBroadcastManager under the connectivity change action; onDestroy
@@ -1272,6 +1379,32 @@
 		broadcastManager.unregisterReceiver(mNetworkChangeReceiver);
 		super.onDestroy();
 		isContinue = false;
+		stopSlideAutoPlay();
+	}
+
+	/**
+	 * Keeps the slide pager still while another screen covers this one, for example after a
+	 * slide has opened the news detail.
+	 */
+	@Override
+	public void onPause() {
+		isFragmentResumed = false;
+		stopSlideAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * A tab pager resumes neighbouring pages as well, so only the page the user actually sees
+	 * keeps its slides moving.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startSlideAutoPlay();
+		} else {
+			stopSlideAutoPlay();
+		}
 	}
 	
 	/**
